A PaymentInfo read back from a parcel is not always the payment that was written. The one-time token and the "null should be parsed" flag are dropped. The payment method type and status travel by declaration position, so reordering either enum can silently turn one method into another. A restored payment could then be submitted differently from the one the user set up.

A restored PaymentInfo should carry the same token, flag, method type and status. A type or status the reading build does not know should still fail, with an error naming it. The cvv should stay out of the parcel.

The weakness is in how this class writes itself to a parcel and reads itself back. writeToParcel ends with transientToken, and so does the constructor that takes a Parcel. oneTimeToken and shouldNullBeParsed are never written, so an instance built from a parcel has a null token and a false flag whatever the original held. The class comment admits this, but describing the loss does not make it harmless.

Both values matter to what is sent. The payment view model sets the one-time token on some payments and calls setNullShouldBeParsed on others. The request serializer branches on shouldNullBeParsed and writes the one-time token only when it is not null. If such an object goes through a parcel between being filled in and being sent, the request quietly takes a different shape. Nothing throws, so the difference would probably surface only as a refused or misread payment.

The second half of the problem is the enums. The method type and the status are written as ordinals, with -1 for null, and read by indexing values(). That is correct only while the writer and the reader agree on declaration order. Those enums are declared away from this code, and whoever inserts a constant in the middle of one has no reason to think of parcels. The existing comment about PaymentStatus declaration order concedes the dependency without removing it.

Take a payment with the one-time token "abc" and the flag set to true. Under the present lines neither is written, so the copy has oneTimeToken null and shouldNullBeParsed false. With the new lines the parcel ends with the string "abc" and the int 1, and the copy gets "abc" and true. For a payment that never used either, the parcel ends with a null string and 0, which read back as null and false, exactly the values such a copy has today.

For the enums, suppose the method type is the third constant, so the parcel holds 2. If the reading build has gained a constant ahead of it, index 2 now points at a neighbour, and the payment comes back with the wrong method and no warning. Written by name, it comes back as the same constant wherever that constant sits. A null type, which is -1 today, becomes a null string and still reads back as null.

I write the constant's name() rather than its toString(), because name() cannot be overridden and is exactly what Enum.valueOf expects. An explicit number per constant would also be stable, but it would mean touching both enums and keeping a second numbering by hand. Writing the enum through writeSerializable would work too, yet it carries more than is needed, while the null-safe writeString already in use here covers the unset case. Since the type and the status need identical treatment, one small private pair of helpers serves both and keeps the encodings from drifting apart.

A name the reader does not know deserves a decision. Today an ordinal past the end throws ArrayIndexOutOfBoundsException. Turning an unknown name into null would be gentler, but it would make an unrecognised payment method look like one that was never chosen, and for a payment I prefer a visible failure. Enum.valueOf throws IllegalArgumentException with the missing name in its message, which says more than a bare index. The exception type does change, so anyone catching the old one specifically would notice; I think that unlikely, but it is worth a search.

The cvv is the one field I deliberately leave out. It is a value the user types for a single attempt, and the class already treats it as something that does not travel. The consequence is that a caller who restores a payment has to set it again before sending. At present that is only mentioned in passing in the class comment, so I want it stated on the field itself, where someone tidying up the parcel code would otherwise take the omission for another oversight.

The flag goes in as an int of 1 or 0. Parcel.writeBoolean reads better but exists only from API level 29, and I do not want this class to raise the minimum for one bit. The two new values go at the end, after transientToken, so the order of everything before them stays as it is and the write and read sides remain easy to compare. shouldNullBeParsed stays a public field with the same default, because the serializer reads it directly.

The parcel layout does change, since two slots turn from ints into strings and two values are appended. Parcels are meant for passing objects around at run time and not for storage, so I accept that a parcel written by the previous layout cannot be read by the new one. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk. The JSON side is untouched: no annotation, key or accessor changes.

Several comments become false and have to move with the code. The class comment describes ordinals and lists three unparcelled members, the writeToParcel comment gives the order, the flag's comment says nothing in the class resets it, and the comment on setNullShouldBeParsed claims no effect on parcelling. Leaving any of them would mislead the next reader more than having none, because the order comment is the only contract between the writer and the constructor.

A test should write a fully populated instance, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every getter and the public flag, expecting only getCvv() to be null. A second case should use the empty constructor and confirm that type, status, amount and stored id all come back null and the flag false. Looping over every constant of both enums is cheap and pins the name encoding. Finally, a hand-built parcel starting with a string that matches no method type should raise IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Describes a payment's method type, status, card type and last four digits, amount and currency,
  * issuer, initialization hash, tokens, stored payment method id, nested properties and cvv, mapped
  * by Gson to snake_case keys. Amount and the stored method id are boxed, so they stay null rather
- * than zero when unset. A parcel carries the enums as ordinals, with -1 for null, and the boxed
- * numbers through writeValue. oneTimeToken, cvv and shouldNullBeParsed are not parcelled and read
- * back as their defaults.
+ * than zero when unset. A parcel carries the enums by constant name, with a null string for an
+ * unset one, and the boxed numbers through writeValue. oneTimeToken and shouldNullBeParsed are
+ * parcelled as well. cvv is the one field left out; it reads back as null and has to be set again
+ * after a restore.
  */
 package com.dorrifen.sdk.models;
 
@@ -51,11 +52,16 @@
     @SerializedName("properties")
     private PaymentProperties paymentProperties;
 
+    /**
+     * Deliberately not parcelled. It is null on an instance read from a parcel, and the caller has
+     * to set it again before sending the payment.
+     */
     private String cvv;
 
     /**
-     * A public flag with no JSON annotation; it is false by default, setNullShouldBeParsed sets it
-     * to true, and nothing in this class resets it.
+     * A public flag with no JSON annotation; it is false by default and setNullShouldBeParsed sets
+     * it to true. A parcel carries it, so an instance read from a parcel has the value of the one
+     * that was written. Nothing else in this class changes it.
      */
     public boolean shouldNullBeParsed = false;
 
@@ -184,20 +190,20 @@
     }
 
     /**
-     * The order is the method ordinal, the stored method id, the properties, the status ordinal,
-     * then seven values from cardType to transientToken. The constructor must read them in exactly
-     * this order.
+     * The order is the method type name, the stored method id, the properties, the status name,
+     * seven values from cardType to transientToken, then oneTimeToken and shouldNullBeParsed. The
+     * constructor must read them in exactly this order. cvv is left out on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.paymentMethodId == null ? -1 : this.paymentMethodId.ordinal());
+        writeEnum(dest, this.paymentMethodId);
         // writeValue tags the value's type, so a null Integer or Double round-trips as null
         // instead of zero.
         dest.writeValue(this.storedPaymentMethodId);
         dest.writeParcelable(this.paymentProperties, flags);
-        // Uses the same -1-for-null ordinal encoding as the method type; ordinals depend on
-        // PaymentStatus declaration order.
-        dest.writeInt(this.status != null ? status.ordinal() : -1);
+        // Uses the same name encoding as the method type, so the declaration order of
+        // PaymentStatus does not matter.
+        writeEnum(dest, this.status);
         dest.writeString(this.cardType);
         dest.writeString(this.lastFourDigits);
         dest.writeValue(this.amount);
@@ -205,17 +211,17 @@
         dest.writeString(this.issuerId);
         dest.writeString(this.paymentInitHash);
         dest.writeString(this.transientToken);
+        dest.writeString(this.oneTimeToken);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.shouldNullBeParsed ? 1 : 0);
     }
 
     protected PaymentInfo(Parcel in) {
-        int tmpPaymentMethodId = in.readInt();
-        // An out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-        this.paymentMethodId = tmpPaymentMethodId == -1 ? null : PaymentMethod.Type.values()[tmpPaymentMethodId];
+        this.paymentMethodId = readEnum(in, PaymentMethod.Type.class);
         // readValue returns Object, so the result is cast back to the boxed type that was written.
         this.storedPaymentMethodId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.paymentProperties = in.readParcelable(PaymentProperties.class.getClassLoader());
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : PaymentStatus.values()[tmpStatus];
+        this.status = readEnum(in, PaymentStatus.class);
         this.cardType = in.readString();
         this.lastFourDigits = in.readString();
         this.amount = (Double) in.readValue(Double.class.getClassLoader());
@@ -223,6 +229,25 @@
         this.issuerId = in.readString();
         this.paymentInitHash = in.readString();
         this.transientToken = in.readString();
+        this.oneTimeToken = in.readString();
+        this.shouldNullBeParsed = in.readInt() == 1;
+    }
+
+    /**
+     * Writes the constant's name, or a null string when the value is unset. Unlike an ordinal, the
+     * name stays valid when constants are added or reordered.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads what writeEnum wrote. A name that the enum does not declare throws
+     * IllegalArgumentException, so an unknown value is never mistaken for an unset one.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     public static final Creator<PaymentInfo> CREATOR = new Creator<PaymentInfo>() {
@@ -238,7 +263,8 @@
     };
 
     /**
-     * Only sets the public flag, which has no effect on parcelling.
+     * Sets the public flag to true. The flag is parcelled, so the setting is kept on an instance
+     * read back from a parcel.
      */
     public void setNullShouldBeParsed() {
         shouldNullBeParsed = true;
